The countdown badge in the vacation list turns to a grey "已过" the day after a holiday's date, even when that row's own range text says the break still has days to run. On 3 October the row for National Day reads "10月1日~10月7日" next to "已过", which contradicts itself. From the day after the holiday's date through the last day of the break, the badge should read "放假中" in the same red as the countdown. "今天", "N天后", the displayed range text and the badge for ranges that cannot be interpreted must stay as they are.

The badge is chosen purely from the sign of `howManyDays`: zero gives "今天", a positive count gives "N天后", and everything else falls into the `else` branch with "已过". That is correct for the holiday's date, but a holiday here also has a break, and the break is described by `item.range`. A break that lasts several days continues after `howManyDays` has gone negative, so the badge declares it over too early.

The information needed to do better is already in the row. `convert` takes `item.range` apart into a start month, start day, end month and end day so that it can show "M月D日~M月D日". Those numbers exist only inside the `runCatching` block, where they are turned into strings and then dropped. By the time the badge is chosen, nothing structured is left to ask when the break ends.

Take a bean for 1 October 2024 with range "10月1日至10月7日放假" and `howManyDays` equal to -2, so today is 3 October. At present the range text becomes "10月1日~10月7日" and the badge becomes "已过" in `#ff999999`. With the new code the range text is the same string, but the badge reads "放假中" in `#ffe64d3d`, because 3 October is not after 7 October.

The first step is therefore to separate parsing from display. I move the parsing into `parseBreakRange`, which returns a small `BreakRange` holding the four numbers, or null when the text does not fit. `BreakRange.toDisplayText` builds the string. In `convert`, the range view shows that string or falls back to `item.range`, so the existing fallback for unparsable text survives. Parsing a second time just for the badge would be a smaller change, but it would leave two copies of the same string rules that could drift apart.

The parsing rules themselves have to stay identical, because the displayed range must not change. The text is still cut at "放假", split on "至", cut at "日" and split on "月". An end date without a month still borrows the start month: "1月1日至3日放假" gives an end of month 1, day 3, and displays "1月1日~1月3日" both before and after. Any exception, whether from a missing "至" or from `toInt`, still leads to the raw text.

Next I need today's date. I could read the system clock, but `howManyDays` was computed elsewhere, probably when the list was built, and a separate clock reading could disagree with it around midnight. One badge would then rest on two different ideas of today. Instead, `isBreakRunning` starts from the bean's `year`, `month` and `day` and steps back by `howManyDays`. With -2 this moves two days forward from 1 October. That relies on `howManyDays` counting towards exactly this date, which the existing meaning of zero as "the holiday is today" supports.

For the date arithmetic I use `GregorianCalendar` rather than `java.time`. The latter depends on the minimum Android API level or on desugaring, and I would have to check the build setup before relying on either. `GregorianCalendar` is available everywhere and handles month lengths and leap years. Both values are built from plain year, month and day, so they carry no time of day that could upset the comparison on the last day. Its months start at zero, hence the `- 1` on both month arguments.

The range text carries no year, so the year of the last day has to be inferred. The break should contain its holiday, which means that it ends on or after the holiday's date. If the end month is smaller than `item.month`, the break has crossed into January and the end belongs to `item.year + 1`; otherwise it belongs to `item.year`. Comparing with the holiday's month rather than the range's start month matters for New Year's Day. With the range "12月30日至1月1日放假" and a bean dated 1 January, the end is in the bean's own year, whereas comparing start and end months would wrongly push it a year ahead. A range that ends before its holiday would break this assumption, so it is worth checking that the source data has none.

The boundary is inclusive: the last day of the break still counts as being on holiday, so the check is `!today.after(lastDay)`. For the October example, `howManyDays` of -6 lands on 7 October and still shows "放假中", while -7 lands on 8 October and shows "已过". For "1月1日至3日放假" on a bean dated 1 January, -1 and -2 are inside the break and -3 is past it.

I place the new branch after the zero and positive cases and before `else`, so it is only considered once the holiday's date has passed. Some breaks begin before the holiday itself, and on those early days the row will keep counting down with "N天后". That count is still true, since it refers to the holiday's date, so I leave it alone. When `breakRange` is null the branch does not match and the row reaches "已过" as it does now. For a single-day text such as "1月1日放假", which has no "至", this is also the right answer from the next day on.

The rest of the adapter's contract does not need to move. The list fragment constructs `VacationBean` and creates the adapter without arguments, and a unit test handles lists of these beans, so I keep the bean's constructor untouched rather than adding an end date to it. `BreakRange` and both helpers are private. The header comment and the comment above the `when` both say that the sign alone decides the badge, so both have to be corrected.

A test should pin the badge on either side of the last day: -6 and -7 for the October range, and -2 and -3 for the January range with the short end date. It should also cover a break that runs from December into January, a New Year's Day break that starts in December, and an unparsable range with a negative count, which must show the raw text and "已过". Finally, it should check that zero and positive counts keep their present texts even when the range parses. Since the helpers are private, such a test has to bind a row through `convert` and read the views.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per VacationBean with the holiday name, lunar date, numeric date, the month in
  * Chinese numerals, a reformatted holiday range and a countdown badge. The badge's text and colors
- * depend on the sign of howManyDays. The divider under the last row is hidden.
+ * depend on the sign of howManyDays and, once the holiday's date has passed, on whether its break is
+ * still running. The divider under the last row is hidden.
  */
 package com.brivalio.weather.ui.adapter
 
@@ -13,6 +14,8 @@
 import com.hjq.shape.view.ShapeTextView
 import com.brivalio.weather.ext.ChineseNumber
 import com.brivalio.weather.ygtq.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class VacationRecyclerAdapter : BaseQuickAdapter<VacationRecyclerAdapter.VacationBean, BaseViewHolder>(R.layout.item_vocation_list) {
     override fun convert(holder: BaseViewHolder, item: VacationBean) {
@@ -25,38 +28,11 @@
         holder.getView<TextView>(R.id.item_holder_month_tv).text = ChineseNumber.toChineseNumber(item.month) + "月"
         val tvRange = holder.getView<TextView>(R.id.item_holder_range_tv)
         // Reformat the range text as "M月D日~M月D日"; fall back to the raw text if it can't be parsed
-        kotlin.runCatching {
-            // Example: "10月1日至10月7日放假" keeps "10月1日至10月7日", which splits on "至" into "10月1日" and
-            // "10月7日". Cutting at "日" and splitting on "月" gives 10/1 and 10/7, so the text
-            // becomes "10月1日~10月7日".
-            val split = item.range.split("放假")[0]
-            val splitStartDate = split.split("至")
-            val startDate = splitStartDate[0]
-            val endDate = splitStartDate[1]
-            val splitStartTime = startDate.split("日")[0]
-            val splitEndTime = endDate.split("日")[0]
-            val splitStartMonth = splitStartTime.split("月")
-            val startDayNum = splitStartMonth[0].toInt()
-            val startDay = splitStartMonth[1].toInt()
-            val startDateStr = "${startDayNum}月${startDay}日"
-
-            val splitEndMonth = splitEndTime.split("月")
-            // An end date without a month, as in "1月1日至3日", yields a single part, so the start
-            // month is reused and the result is "1月1日~1月3日".
-            val endDateStr = if (splitEndMonth.size == 2) {
-                val endDayNum = splitEndMonth[0].toInt()
-                val endDay = splitEndMonth[1].toInt()
-                "${endDayNum}月${endDay}日"
-            } else {
-                "${startDayNum}月${splitEndMonth[0].toInt()}日"
-            }
-            tvRange.text = "$startDateStr~$endDateStr"
-        }.onFailure {
-            tvRange.text = item.range
-        }
+        val breakRange = parseBreakRange(item.range)
+        tvRange.text = breakRange?.toDisplayText() ?: item.range
         val tvDays = holder.getView<ShapeTextView>(R.id.item_holder_how_many_days_tv)
         // Zero means the holiday is today, a positive count is days remaining, and a negative
-        // count means it has passed.
+        // count means its date has passed, though its break may still be running.
         when {
             item.howManyDays == 0 -> {
                 tvDays.text = "今天"
@@ -67,6 +43,11 @@
             }
             item.howManyDays > 0 -> {
                 tvDays.text = "${item.howManyDays}天后"
+                tvDays.shapeDrawableBuilder.setSolidColor(Color.parseColor("#00d05c50"))
+                tvDays.setTextColor(Color.parseColor("#ffe64d3d"))
+            }
+            breakRange != null && isBreakRunning(item, breakRange) -> {
+                tvDays.text = "放假中"
                 tvDays.shapeDrawableBuilder.setSolidColor(Color.parseColor("#00d05c50"))
                 tvDays.setTextColor(Color.parseColor("#ffe64d3d"))
             }
@@ -85,6 +66,32 @@
         holder.getView<View>(R.id.divide_line).visibility = if (holder.absoluteAdapterPosition == itemCount-1) View.INVISIBLE else View.VISIBLE
     }
 
+    // Returns null if the text can't be parsed.
+    private fun parseBreakRange(range: String): BreakRange? = kotlin.runCatching {
+        // Example: "10月1日至10月7日放假" keeps "10月1日至10月7日", which splits on "至" into "10月1日" and
+        // "10月7日". Cutting at "日" and splitting on "月" gives 10/1 and 10/7.
+        val dates = range.split("放假")[0].split("至")
+        val start = dates[0].split("日")[0].split("月")
+        val end = dates[1].split("日")[0].split("月")
+        val startMonth = start[0].toInt()
+        // An end date without a month, as in "1月1日至3日", yields a single part, so the start
+        // month is reused.
+        val endMonth = if (end.size == 2) end[0].toInt() else startMonth
+        val endDay = if (end.size == 2) end[1].toInt() else end[0].toInt()
+        BreakRange(startMonth, start[1].toInt(), endMonth, endDay)
+    }.getOrNull()
+
+    // Only meaningful once the holiday's date has passed. The last day of the break still counts.
+    private fun isBreakRunning(item: VacationBean, breakRange: BreakRange): Boolean {
+        // howManyDays counts towards the holiday's date, so stepping back by it gives today.
+        val today = GregorianCalendar(item.year, item.month - 1, item.day)
+        today.add(Calendar.DAY_OF_MONTH, -item.howManyDays)
+        // A break can't end before its holiday, so a smaller end month lies in the next year.
+        val endYear = if (breakRange.endMonth < item.month) item.year + 1 else item.year
+        val lastDay = GregorianCalendar(endYear, breakRange.endMonth - 1, breakRange.endDay)
+        return !today.after(lastDay)
+    }
+
     data class VacationBean(
         /** 节假日名称 */
         val holiday: String,
@@ -101,4 +108,9 @@
         /** 还有多少天 */
         val howManyDays: Int,
     )
+
+    /** 放假起止日期 */
+    private data class BreakRange(val startMonth: Int, val startDay: Int, val endMonth: Int, val endDay: Int) {
+        fun toDisplayText() = "${startMonth}月${startDay}日~${endMonth}月${endDay}日"
+    }
 }
